The task's listener hears about a user-info fetch only when it succeeds. When the user is logged out, an upgrade dialog is posted, the data is missing or the request fails, the code that started the fetch learns nothing. A forced fetch that ends by asking for more details looks the same as a complete one.

Let the creator of the callback optionally learn, exactly once per response or error, how the fetch ended, with these cases told apart. It matters because follow-up steps cannot otherwise react to an unfinished fetch. Existing use must behave as before.

This callback turns one server answer into one of several endings. It can close the progress dialog, log the user out, post an upgrade dialog, post a toast, or cache the info and go on to the forced check. The only signal that leaves it for the code that asked is `listener.onDone()`, which sits just before the check on `parent.forced`. Every ending before that point returns without a word, and `onError` says in its own comment that the listener is not called.

The cause is simply that the ending is known only inside these branches and nobody passes it on. A task that wants to retry after an error, or to stop a flow when an upgrade is demanded, has nothing to hang that on. Even the success signal is coarse: `onDone` runs before the forced check, so it cannot say whether the complete-info dialog is about to be posted.

The tempting shortcut is to call `onDone` from the failing branches as well. I reject that, because listeners written today may rightly take `onDone` to mean that the info has been cached. Calling it after a logout or an error would break them, and it still would not tell the endings apart. Adding a method to `SimpleCallback` is no better, since it is probably implemented in other places that would then have to change.

So I add a second, separate channel owned by this class: a small `OutcomeListener` with one method, and an `Outcome` enum naming the endings. It comes in through a second constructor. `FetchUserPopTask` builds the callback with `new UserInfoCallback(this)`, and that constructor stays and delegates with a null outcome listener. Nothing changes for it until a task chooses to pass one, which is a later step in that class.

The values follow what the branches really do. `LOADED` and `INCOMPLETE` are the two endings with cached info, `LOGGED_OUT` matches code "011", and `NO_DATA` covers a null response, null datas and null user info. `REQUEST_FAILED` is `onError`. I keep "88" and "89" apart as `UPGRADE_OFFERED` and `UPGRADE_REQUIRED`, because the second one posts `UncancelableUpgradeDialogTask`, and a caller would probably let the user carry on after the first but not after the second.

I do not split `NO_DATA` further. The three cases differ only in where the gap is found, and a caller has the same choice in each. The toast or the closed progress dialog still depends on `parent.enabled` exactly as it does now; the outcome is the same for both, since it describes the fetch and not what the user sees.

The order matters. Each report comes after the existing work of its branch, so a receiver of `LOGGED_OUT` can count on `UserSession.logout()` having returned. For dialogs and toasts the promise is weaker: they are handed to `DeviceUtils.runOnUiThread`, so the outcome says that the dialog was posted, not that it is on screen. The report is made directly on whichever thread delivers the answer, as `onDone` is today, and I say so in the comment on the interface.

The unforced path needs care. An unforced fetch returns before `kaoShengXM` is looked at, so it reports `LOADED` even when that value is empty. Reporting `INCOMPLETE` there would be a new check that the task never asked for, and it would suggest a dialog that was not posted. The forced path gets an else branch, so a non-empty `kaoShengXM` ends in `LOADED` too, and no path through the tail is left silent.

Take a failed response with code "88". Under the present lines an `UpgradeDialogTask` is posted and the method returns, and the caller hears nothing. Under the new lines the same task is posted, then `onOutcome` receives `UPGRADE_OFFERED`, then the method returns. Without an outcome listener, `report` finds null and the behaviour is what it is today.

Take next a forced fetch whose `kaoShengXM` is "". Today `onDone` runs if a listener is set, and the `CompleteInfoDialogTask` is posted. With the change both still happen in that order, and `INCOMPLETE` follows. If the value is "Li" instead, no dialog is posted and the outcome is `LOADED`. With the same empty value and `forced` false, the outcome is `LOADED` right after `onDone`.

Two comments would turn stale and have to move along. The class header sums up the endings, so it gains a sentence about the outcome listener. The comment in `onError` says that an error only closes the progress dialog, which is no longer the whole story once `REQUEST_FAILED` is reported. A failed response with some code other than the three handled ones gets no value of its own: it is not stopped by that block, so it is reported by whatever the later data checks find.

A test should pass a recording outcome listener and check that each ending gives exactly one value: the null response, the three codes, null datas, null user info, the unforced success, both forced results and the error. It should also pin that `onDone` comes before the outcome on the success paths and is still absent on the others. One more case should use the one-argument constructor and run an error through it, to show that a missing outcome listener is harmless.

@@ -3,7 +3,8 @@
  * the user out, and codes "88" and "89" post one of two upgrade dialogs. Missing data or user info
  * either closes the progress dialog or, when the task is enabled, posts a toast. Otherwise the
  * info is cached and the task's listener is notified. For a forced task whose kaoShengXM is empty,
- * a complete-info dialog is then posted, and its buttons read forced again.
+ * a complete-info dialog is then posted, and its buttons read forced again. An OutcomeListener,
+ * when one is given, is told once per response or error how the fetch ended, after those steps.
  */
 package cn.seltenix.app.utils.callbacks;
 
@@ -22,14 +23,23 @@
 class UserInfoCallback implements ResponseListener {
   final FetchUserPopTask parent;
   
+  // May be null, in which case the outcome is not reported.
+  private final OutcomeListener outcomeListener;
+
   UserInfoCallback(FetchUserPopTask parent) {
+    this(parent, null);
+  }
+
+  UserInfoCallback(FetchUserPopTask parent, OutcomeListener outcomeListener) {
     this.parent = parent;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void onResponse(Map<String, Object> requestParams, RespDataBase response, int responseCode) {
     if (response == null) {
       DialogUtils.closeProgress();
+      report(Outcome.NO_DATA);
       return;
     }
     
@@ -39,15 +49,18 @@
       String resultCode = response.getCode();
       if ((resultCode != null) && (resultCode.equals("011"))) {
         UserSession.logout();
+        report(Outcome.LOGGED_OUT);
         return;
       }
       
       if (resultCode != null && resultCode.equals("88")) {
         DeviceUtils.runOnUiThread(new UpgradeDialogTask(this, response));
+        report(Outcome.UPGRADE_OFFERED);
         return;
       }
       if (resultCode != null && resultCode.equals("89")) {
         DeviceUtils.runOnUiThread(new UncancelableUpgradeDialogTask(this, response));
+        report(Outcome.UPGRADE_REQUIRED);
         return;
       }
     }
@@ -61,6 +74,7 @@
       } else {
         DeviceUtils.runOnUiThread(new ShowToastTask(this, response));
       }
+      report(Outcome.NO_DATA);
       return;
     }
     
@@ -71,6 +85,7 @@
       } else {
         DeviceUtils.runOnUiThread(new MissingUserInfoToastTask(this, response));
       }
+      report(Outcome.NO_DATA);
       return;
     } 
     
@@ -87,6 +102,8 @@
     }
     
     if (parent.forced == false) {
+      // An unforced fetch ends here, whether or not kaoShengXM is empty.
+      report(Outcome.LOADED);
       return;
     }
     
@@ -95,12 +112,47 @@
       // Only forced fetches reach this point, and the dialog is posted when kaoShengXM is null or
       // has length 0.
       DeviceUtils.runOnUiThread(new CompleteInfoDialogTask(this));
+      report(Outcome.INCOMPLETE);
+    } else {
+      report(Outcome.LOADED);
     }
   }
 
   @Override
   public void onError(int responseCode, String errorMsg, int requestId) {
-    // An error only closes the progress dialog; the listener is not called and no dialog is shown.
+    // An error closes the progress dialog and reports the outcome; the task's listener is not
+    // called and no dialog is shown.
     DialogUtils.closeProgress();
+    report(Outcome.REQUEST_FAILED);
+  }
+
+  private void report(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
+  }
+
+  // How a user-info fetch ended.
+  enum Outcome {
+    // The info was cached and no complete-info dialog was posted.
+    LOADED,
+    // The info was cached, but a forced fetch found kaoShengXM empty and posted the dialog.
+    INCOMPLETE,
+    // Code "011": the user was logged out.
+    LOGGED_OUT,
+    // Code "88": the upgrade dialog was posted.
+    UPGRADE_OFFERED,
+    // Code "89": the uncancelable upgrade dialog was posted.
+    UPGRADE_REQUIRED,
+    // The response, its data or the user info was missing.
+    NO_DATA,
+    // The request ended in onError.
+    REQUEST_FAILED
+  }
+
+  // Called on the thread that delivers the response or error. Dialogs and toasts have been posted
+  // by then, but may not be on screen yet.
+  interface OutcomeListener {
+    void onOutcome(Outcome outcome);
   }
 }
